For operation type 2, the choice between the callback-capable call and the older fallback looks only at the first entry named location_updates_with_callback in the service's feature list. If that entry's h() value is below 1 but a later entry with the same name qualifies, the intent still goes down the older path. The check should accept the feature whenever any matching entry meets the requirement.

In the type 2 branch of run, the code gets the feature array from caseDetailsCollector and searches it for an entry whose name field a equals "location_updates_with_callback". The loop breaks on the first match. Only after the loop does it test that one entry's h() value against 1L. The search and the version test are separate steps, so the first entry with the right name is the only one ever tested. When the array lists the name more than once and the first copy has a low h() value, hasCallbackFeature stays false even though a later copy qualifies. The branch then builds the kind-2 ResolutionRequest when it should use the callback-capable transaction 89.

Here is an example. Suppose the array holds two entries named location_updates_with_callback, the first with h() of 0 and the second with h() of 1. Today the loop stops at the first, 0 >= 1 fails, and the call goes through updateLocationRequest. With the fix the scan passes the first entry and accepts the second, so hasCallbackFeature is true and the LocationReceiver and AuthOutcome are written to the parcel. An array with a single matching entry at h() of 1 gives true both before and after. An array with no entry of that name, or a null array, gives false both before and after.

The fix is to join the name test and the version test into one condition inside the loop and return true on the first entry that passes both. I could keep the loop inline and drop the break, but then the local would have to gather results across iterations, and the branch is already long. A small private static method taking the Feature array and returning a boolean keeps the case body short, and it can handle the null array the same way the present code does. I will not pick "the highest h() among matching entries", because the only question the branch asks is whether some entry reaches 1, and answering that needs no ordering.

Because the method is private and static, the constructor, the fields and every other branch stay as they are. The only difference a caller would notice is which transaction type 2 sends when the array holds a low-version duplicate before a qualifying one. The comment above hasCallbackFeature has to describe the new condition. The comment that mentions LocationRequestCallback moves into the helper, since the h() threshold it describes is unchanged. That class probably still does its own first-match lookup, and it should be checked separately for the same weakness.

A test should stub getFeatures to return the two-entry array from the example and check that transaction 89 is sent. With the order reversed, the outcome should be the same. With only the h() of 0 entry, or a null array, the test should check that updateLocationRequest is called with a kind-2 ResolutionRequest.

@@ -58,23 +58,9 @@
                 ServiceClient caseDetailsCollector = (CaseDetailsCollector) clientHandle;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj;
                 Feature[] features = caseDetailsCollector.getFeatures();
-                // Stays false when the service lists no features or lacks the entry, which selects
-                // the older call below.
-                boolean hasCallbackFeature = false;
-                if (features != null) {
-                    Feature feature = null;
-                    for (Feature candidate : features) {
-                        if ("location_updates_with_callback".equals(candidate.a)) {
-                            feature = candidate;
-                            break;
-                        }
-                    }
-                    // Requires the entry's h() value to be at least 1, the same rule the update
-                    // request in LocationRequestCallback uses.
-                    if (feature != null && feature.h() >= 1L) {
-                        hasCallbackFeature = true;
-                    }
-                }
+                // Stays false when the service lists no features or no entry of that name with a
+                // high enough h() value, which selects the older call below.
+                boolean hasCallbackFeature = supportsUpdatesWithCallback(features);
                 if (hasCallbackFeature) {
                     RemoteTransaction transaction = (ServiceProxy) caseDetailsCollector.getService();
                     LocationReceiver receiver = new LocationReceiver(3, null, null, pendingIntent, null, null);
@@ -118,4 +104,21 @@
         this.opType = opType;
         this.pendingIntent = pendingIntent;
     }
+
+    /**
+     * Reports whether any entry named location_updates_with_callback has an h() value of at
+     * least 1, the same rule the update request in LocationRequestCallback uses. Every entry of
+     * that name is checked, not only the first one listed.
+     */
+    private static boolean supportsUpdatesWithCallback(Feature[] features) {
+        if (features == null) {
+            return false;
+        }
+        for (Feature candidate : features) {
+            if ("location_updates_with_callback".equals(candidate.a) && candidate.h() >= 1L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
